Player display names come out empty or malformed when a name field holds only whitespace or starts with it. An empty or blank known name should give way to the next usable name, and the initial should always be a real character, so that labels stay readable.

Both computed names treat "absent" too narrowly. formationName chains known, knownName and the joined first and last names with the elvis operator, which only steps past null. An empty known is therefore the final answer, even when the other fields are filled. firstInitialAndLastName does check for emptiness, but then takes the character at index 0 whatever it is, so a leading space becomes the initial.

Concretely, with known "" and knownName null, firstName "Ana" and lastName "Silva" give a formationName of "" today; they should give "Ana Silva". With firstName " Ana" and lastName "Silva", firstInitialAndLastName is " . Silva" today and should be "A. Silva". A firstName of three spaces also yields " . Silva", where plain "Silva" is right.

I want to fix this in the two getters, not by normalising the constructor fields: the stored values are what gets serialized and compared, and cleaning them there would change more than the labels. For formationName, known and knownName each need to count only when they are not blank. The joined fallback already trims its result, so a blank firstName with "Silva" gives "Silva" and that part can stay. For the initial, trimming firstName before the emptiness check covers both the padded and the all-whitespace case, and the fallback can then simply be an empty string, because null, empty and blank all mean the same there. I leave lastName alone, and a known name with real text is still returned exactly as given, padding included.

The comments on both properties describe the old rules, one of them explicitly saying an empty known is returned, so they have to change too. A player with only a whitespace known and no other names now gets an empty string instead of the whitespace. Tests should pin empty and blank known, a blank known with a usable knownName, and a padded and a blank firstName. Players with ordinary names, like those the lineup test builds from "First" and "Last" plus a number, keep their present results.

@@ -52,22 +52,25 @@
     var substituting: Pair<Int?, String?>? = null
 
     /**
-     * Uses the first letter plus ". " when firstName is non-empty; for example "Lionel" and
-     * "Messi" give "L. Messi". An empty or null firstName adds nothing, so the result is just
-     * lastName, or an empty string when both are null.
+     * Uses the first letter after any leading whitespace plus ". "; for example "Lionel" and
+     * "Messi" give "L. Messi". A blank or null firstName adds nothing, so the result is just
+     * lastName, or an empty string when lastName is null as well.
      */
     val firstInitialAndLastName: String
         get() = (
-            firstName?.takeIf { it.isNotEmpty() }?.substring(0, 1)
-                ?.plus(". ") ?: (firstName ?: "")
+            firstName?.trim()?.takeIf { it.isNotEmpty() }?.substring(0, 1)
+                ?.plus(". ") ?: ""
             ) + (lastName ?: "")
 
     /**
-     * Only null is skipped, so an empty known string is returned as it is. Otherwise the non-null
+     * Uses known, then knownName, skipping each when it is null or blank. Otherwise the non-null
      * first and last names are joined with one space; for example a null firstName and lastName
      * "Silva" give "Silva".
      */
-    val formationName: String get() = known ?: knownName ?: listOfNotNull(firstName, lastName).joinToString(" ").trim()
+    val formationName: String
+        get() = known?.takeIf { it.isNotBlank() }
+            ?: knownName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(firstName, lastName).joinToString(" ").trim()
 
     /**
      * The write order is the wire format, so adding, removing or reordering a field here needs the
